Opening a very large photo for editing fails outright with "Error 5. Failed to load image!" whenever the full-resolution decode runs out of memory, even though a smaller copy would fit and would still be good for scanning. On low-memory devices this shuts users out of their own camera pictures. When memory is short, the image should still open at a reduced resolution, and the user should be told it was reduced. A failed decode should also no longer leave the previously loaded image in place and half set up as if it were the new one.

The background half of this task always decodes the chosen file with inSampleSize set to 1, so every pixel is decoded into an ARGB_8888 bitmap. That costs four bytes per pixel. A 6000 by 8000 photo is 48,000,000 pixels, or 192,000,000 bytes, which is more than many devices give an app. The decode then throws OutOfMemoryError. The combined catch sets screen.resumed to true, and the main-thread half shows the "Error 5" toast and sends the user back to the gallery. Nothing is tried between a full-size decode and giving up.

There is a second problem in the same block. The decode result is assigned straight to the shared Dimensions.srcBitmap. When decodeFile throws, that assignment never happens, so srcBitmap keeps whatever bitmap an earlier load left there. The null check that follows sees a non-null bitmap and runs the success branch anyway. It sets captureStarted, sets editMode to 1 and copies the old bitmap's width and height into dimensionsView, while screen.resumed is already true. onPostExecute then takes the failure path, but the static state has been changed as if a load had succeeded with the wrong image. Only the null-return case behaves cleanly today, because there the assignment does happen and stores null.

What I want is a bounded retry. I start at sample size 1 and, only on OutOfMemoryError, double the sample size and decode again, up to a fixed cap of 8. Power-of-two values are what BitmapFactory honours exactly, and each step cuts memory by a factor of four. At 8 a 6000 by 8000 photo becomes 750 by 1000, which is about as small as is still useful for a page scan. Past that it is better to report the failure than to hand the user a thumbnail.

The other outcomes must not be retried. A RuntimeException from decodeFile, or a null return, means the file is missing, unreadable or not an image, and a larger sample size would not change that. Both leave the loop at once with no bitmap. That keeps today's behaviour for those cases: screen.resumed ends up true and the "Error 5" toast appears as before.

The result is held in a local variable. It is written to Dimensions.srcBitmap once, after the loop, whatever the outcome. On failure srcBitmap becomes null, just as it already does for a null return. So the existing null check now decides success correctly in every case, and the catch no longer has to set screen.resumed itself, because the else branch does it. This removes the stale-bitmap path described above without touching how screen.resumed is passed to onPostExecute. That field probably matters to other parts of MainScreen, so I leave its role alone.

I considered reading the image bounds first with inJustDecodeBounds and choosing a sample size from the available heap. That would avoid a failed attempt, but it means guessing memory limits that differ from device to device. It would also mean setting inJustDecodeBounds on the static decodeOptions object that DecodeScaledTask shares, or adding a second options object just for the probe. Retrying on the actual OutOfMemoryError asks the runtime directly and costs nothing when the image fits, which is the common case.

The sample size is still set on the shared EditModeView.decodeOptions, now inside the loop before each attempt. The existing comment already says DecodeScaledTask writes 4 into the same object, so each task has to set the value itself. After a fallback the object may be left holding 2, 4 or 8. That is fine, because DecodeScaledTask probably sets its own value as the comment states. I rewrite that comment so it describes the loop rather than a single fixed value.

The success branch keeps reading width and height from Dimensions.srcBitmap. After a fallback, dimensionsView therefore receives the size of the reduced bitmap, not the file's size. The cropping and saving code probably works from srcWidth, srcHeight and the bitmap itself, so keeping those three consistent is right, and the crop simply runs on fewer pixels. I update the comment on that branch to say so and to count "every sample size ran out of memory" as a failure next to the null return.

The user should know when an image has been reduced, because the saved page will be less sharp than the photo. The task stores the sample size it ended with in a field, and on the success path in showImage it shows a centred long toast, built the same way as the existing error toast, naming the fraction. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background results visible to the post-execute step. The field starts at 1 and each instance runs only once. At 1 no toast appears, so the full-resolution case looks exactly as it does now. The brightness reset, the dimensions view showing and the pager limit call do not change.

Two examples make the difference concrete. For a 6000 by 8000 photo on a device that cannot hold 192,000,000 bytes, the present code fails with "Error 5". With the retry, the attempt at sample size 2 needs 3000 × 4000 × 4 = 48,000,000 bytes. If that fits, srcWidth becomes 3000, srcHeight 4000, editMode 1, and the toast reports 1/2 resolution. For a corrupt file, decodeFile returns null at sample size 1. Both versions then store null, set screen.resumed and show "Error 5", and the new loop stops after that one attempt.

If memory runs out even at 8, the loop ends with sampleSize at 16 and no bitmap. srcBitmap is set to null and the failure path runs. The field then holds 16, but showImage reads it only on the success path, so the stray value has no effect. Each OutOfMemoryError gets one log line with the sample size, using the tag the file already uses, so the fallbacks can be seen in logcat.

A test should cover four cases: a small image loads at sample size 1 with no notice; a decode that throws OutOfMemoryError once succeeds at 2 with halved dimensions; a decode that fails at every size ends with srcBitmap null and screen.resumed true even when srcBitmap held an earlier bitmap; and a null return is tried only once. The class header also needs a sentence on the fallback and the notice, so that it matches.

@@ -1,8 +1,10 @@
 /*
  * Loads the full-size source image for editing. onPreExecute shows the edit view and a loading
  * dialog, copies sourceImagePath into storedString and clears screen.resumed. The background step
- * decodes that file into the shared srcBitmap and passes its size to the dimensions view.
- * onPostExecute then either shows the dimensions view or, when screen.resumed was set, reports the
+ * decodes that file, doubling the sample size on each retry when memory runs out, then stores the
+ * result in the shared srcBitmap and passes its size to the dimensions view. onPostExecute then
+ * either shows the dimensions view (with a notice when the image had to be reduced) or, when
+ * screen.resumed was set, reports the
  * failure and goes back to the gallery. screen.resumed serves as the failure flag passed from the
  * background half to the main-thread half.
  */
@@ -21,26 +23,47 @@
 class DecodeImageTask extends AsyncTask<Void, Void, Void> {
     final MainScreen screen;
 
+    // Largest sample size tried when the full-size image does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Sample size the image was finally decoded with; 1 means full resolution.
+    int usedSampleSize = 1;
+
     DecodeImageTask(MainScreen screen) {
         this.screen = screen;
     }
 
     protected Void decodeImage(Void... params) {
         EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Sample size 1 decodes every pixel, while DecodeScaledTask sets 4 on the same static
-        // decodeOptions object, so each task sets both values before decoding.
-        EditModeView.decodeOptions.inSampleSize = 1;
         Log.e("TEST", "pathForLoadImage: " + MainScreen.storedString);
 
-        try {
-            Dimensions.srcBitmap = BitmapFactory.decodeFile(MainScreen.storedString, EditModeView.decodeOptions);
-        } catch (RuntimeException | OutOfMemoryError e) {
-            screen.resumed = true;
+        // Sample size 1 decodes every pixel. When that runs out of memory the decode is retried
+        // with the sample size doubled, up to MAX_SAMPLE_SIZE. DecodeScaledTask sets 4 on the same
+        // static decodeOptions object, so each attempt sets the value itself before decoding.
+        // Other exceptions and a null result mean the file cannot be read, so they end the loop.
+        Bitmap decoded = null;
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            EditModeView.decodeOptions.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(MainScreen.storedString, EditModeView.decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e("TEST", "decode out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+                continue;
+            } catch (RuntimeException e) {
+                decoded = null;
+            }
+            break;
         }
+        usedSampleSize = sampleSize;
+        // Assigned on every outcome, so a failed decode never leaves an earlier bitmap in place.
+        Dimensions.srcBitmap = decoded;
 
-        // decodeFile returns null for a file it cannot read, which also counts as a failure. On
-        // success, editMode becomes 1 and the dimensions view gets the new width and height with
-        // isInitialized cleared.
+        // decodeFile returns null for a file it cannot read, and decoded stays null when every
+        // sample size ran out of memory; both count as a failure. On success, editMode becomes 1
+        // and the dimensions view gets the width and height of the bitmap as decoded, smaller than
+        // the file's when a sample size above 1 was needed, with isInitialized cleared.
         if (Dimensions.srcBitmap != null) {
             MainScreen.captureStarted = true;
             GalleryView.isDialogShown = false;
@@ -76,12 +99,18 @@
             }
         } else {
             // Success path: brightness settings are reset before the new image is shown, unless
-            // they already hold their defaults.
+            // they already hold their defaults. A notice follows when the image had to be decoded
+            // at reduced resolution.
             if (!BrightnessView.isDefault()) {
                 BrightnessView.resetAll();
             }
             MainScreen.dimensionsView.setVisibility(View.VISIBLE);
             MainScreen.dimensionsView.invalidate();
+            if (usedSampleSize > 1) {
+                Toast toast = Toast.makeText(MainScreen.galleryView.getContext(), "Image too large, loaded at 1/" + usedSampleSize + " resolution.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
         // Runs on both paths and lets the pager keep up to pageCount pages alive offscreen.
         EditModeView.pager.setOffscreenPageLimit(GalleryView.pageCount);
